Retrieving lines of a general price list can only be narrowed by product, weighing category or repair type. Size, finishing method, start date, soil, wash price type and the rent fields are silently ignored, so a caller who wants one price gets every line of the product and must sift them.

A retrieve should be narrowed by every field sent that helps name a line of that list's price type. Omitted fields must not narrow, fields that do not name such a line stay ignored, and an unknown size or finishing method code should fail with ABS005, as an unknown product code does.

The retrieve mode loads the price list, starts an empty set of criteria and then switches on the list's price type. Each branch adds at most one condition: weighing category for a weight list, repair type for a repair list, product for everything else. Nothing else in the request line is read at that point, so a size code, a finishing method code or a start date arrives, is accepted and has no effect on what comes back.

That is awkward because a line is not identified by its product alone. The part that builds a price for the writing modes insists on a start date with ABS007 and says outright that the date is part of a line's identity. For rent it also reads a type of rent and, depending on that type, changes per week or a frequency. A caller can therefore name one exact line in order to write it, but cannot name the same line in order to read it back.

Take a wash list where product P1 has sizes S and M, each priced from 1 January 2024 and again from 1 January 2025. A retrieve with product P1, size M and start date 1 January 2025 builds a single condition under the present code, on the product, and all four lines match. With the new conditions the criteria hold start date, product and size, and exactly one line matches. A retrieve that sends only P1 still builds just the product condition and still gets four.

I consider reusing the object that the writing modes build and turning it into criteria. It does not fit, because that route treats missing fields as errors: without a start date it stops with ABS007, and a rent line without a type of rent stops the same way. A retrieve has to accept any subset of the fields, including none. Loosening the builder would weaken the writing modes, so I give retrieve its own method that works directly from the request line.

Filtering the loaded lines in memory is the other option. It would need a cast and a comparison for each price class, and it would load rows only to discard them. The criteria object is already there and the product condition already shows how it is used, so adding further conditions to it is the smaller and more natural step.

The rule I want is that a field narrows only if it is sent and only if it helps name a line of this list's type. Wash, rent and insurance lists take product, size and finishing method; replacement, sales and emblem lists take product and size; weight takes weighing category and soil; repair takes repair type. A finishing method code sent for a sales list stays ignored, and it is not even looked up, so it cannot raise an error there.

The rent fields need the most care. When a rent line is built, changes per week is read only for types 2 and 4, and the frequency only for the invoice frequency type. If retrieve applied both fields blindly, a request with type 2, three changes per week and a leftover frequency of 4 would ask for a frequency that building such a line never sets, and would probably find nothing. So once a type is sent, only the field belonging to that type counts.

When the type of rent is left out, there is no basis for rejecting either field, so whichever is sent narrows the result. Sending changes per week of 3 alone then asks for all rent lines with three changes, which is a reasonable question. Sending both without a type asks for lines that carry both values; that is what the caller literally wrote, and I prefer honouring it to guessing which field was meant.

The test for types 2 and 4 is now needed in two places, when building a line and when retrieving. I move it into one small predicate and call it from both, since a divergence would mean a line could be written under one rule and searched for under another. The condition in the builder keeps exactly the same meaning.

Soil is a flag that may be absent, and absence means something different here. For a new weight line a missing flag probably has to become a definite value, but for a retrieve it must mean no restriction, otherwise a caller who sends only a weighing category would suddenly lose the soiled lines. I therefore add the condition only when the flag is present, as "Y" or "N", which has to agree with the stored form that the other modes search on.

The start date is matched exactly rather than read as "valid on this day". Since the date belongs to the identity of a line, an exact match is what lets a caller read back the line they wrote. The conversion from the request's timestamp moves into a helper that returns null when no date is sent; the builder keeps raising ABS007 on null, while retrieve simply skips the condition. Both sides then convert the date in the same way.

Codes go through the same lookup as before, so an empty string still counts as not sent, and a size or finishing method code that is sent but unknown now fails with ABS005 carrying its element name. This is a visible difference for a caller who has been sending a wrong size code without consequence. I think failing is right, because the alternative is to return lines that do not correspond to what was asked, and an unknown product code already fails this way.

The other visible difference is that callers who already send these extra fields in a retrieve get fewer lines than today. That is the purpose of the change. One thing still has to be checked: whether the request schema makes the start date mandatory, because clients would then be sending some date in every retrieve and would be narrowed by it. The method signature stays as it is, and the request still passes through the same processing call that returns the response string.

Tests should pin down the wash example with one, two and three fields sent, and a request with only the list that still returns everything. They should cover a weight list with soil true, false and absent, a rent list with type 2 plus a stray frequency that must not affect the result, and a sales list where an unknown finishing method code is ignored. An unknown size code on a product-based list should give ABS005 with the size element, and a writing request without a start date must still give ABS007.

@@ -4,8 +4,10 @@
  * class that matches its list's price type, holding the loaded list, the referenced records (ID
  * and code), the key fields and the start date. findLine turns that object into selection
  * criteria, and loadLines or getDelegate pick the one of eight persistence delegates that serves
- * the list's price type. All lines of one request share one transaction, which is committed only
- * after every line succeeds and the response XML is built. Faults surface as
+ * the list's price type. Retrieving builds no price object: addRetrieveConditions turns the key
+ * fields that the request does send into criteria. All lines of one request share one
+ * transaction, which is committed only after every line succeeds and the response XML is built.
+ * Faults surface as
  * ABSWebServiceException codes: ABS007 for a missing value, ABS005 for an unknown code or type,
  * ABS002 when no record is found, ABS001 when a line already exists and ABS006 for a mode that is
  * not allowed.
@@ -232,34 +234,15 @@
 	}
 
 	/**
-	 * The lines of the price list, of the product (or weighing category, repair type) of the
-	 * request when it names one, with their list.
+	 * The lines of the price list, with their list. Every field of the request that helps to name
+	 * a line of the list's price type narrows the result; without such fields all lines are
+	 * returned.
 	 */
 	public List<GenericPrice> processRetrieveMode(GeneralPriceListLineType lineType) throws Exception {
 		// An unknown list raises ABS002 instead of producing an empty result.
 		GeneralPriceList priceList = findPriceList(lineType);
 		SelectionCriteria sc = new SelectionCriteria();
-		// The filter field depends on the list's type. A filter code that is given but unknown
-		// raises ABS005, and without a filter code every line of the list is returned.
-		switch (priceList.getPriceType()) {
-		case GeneralPriceList.PRICETYPE_WEIGHT:
-			if (isSet(lineType.getWeighingCategoryCode())) {
-				sc.addCondition("weighingCategory", 1, Long.valueOf(lookUp("WEIGHINGCATEGORY", lineType.getWeighingCategoryCode(), "<WeighingCategoryCode>")), 9);
-			}
-			break;
-		case GeneralPriceList.PRICETYPE_REPAIR:
-			if (isSet(lineType.getRepairTypeCode())) {
-				sc.addCondition("repairType", 1, Long.valueOf(lookUp("REPAIRTYPE", lineType.getRepairTypeCode(), "<RepairTypeCode>")), 9);
-			}
-			break;
-		// Covers the product-based types: wash, rent, replacement, sales, emblem and insurance.
-		// For any other type, loadLines then raises ABS005.
-		default:
-			if (isSet(lineType.getProductCode())) {
-				sc.addCondition("product", 1, Long.valueOf(lookUp("PRODUCT", lineType.getProductCode(), "<ProductCode>")), 9);
-			}
-			break;
-		}
+		addRetrieveConditions(sc, priceList.getPriceType(), lineType);
 		// An empty result is returned as an empty list, not as an error.
 		List<GenericPrice> lines = loadLines(priceList, sc);
 		for (GenericPrice line : lines) {
@@ -276,9 +259,9 @@
 	 */
 	private GenericPrice buildPrice(GeneralPriceListLineType lineType) throws ServerArchipelException {
 		GeneralPriceList priceList = findPriceList(lineType);
-		// The request's timestamp is converted to a date by the inherited helper. The start date
-		// is part of a line's identity and is therefore required.
-		Date startDate = lineType.getStartDate() != null ? convertFromDateTimaStampToDate(lineType.getStartDate()) : null;
+		// The start date is part of a line's identity and is therefore required here, while a
+		// retrieve may leave it out.
+		Date startDate = getStartDate(lineType);
 		if (startDate == null) {
 			throw new ABSWebServiceException("ABS007", null, "<StartDate>");
 		}
@@ -304,7 +287,7 @@
 			// Types 2 and 4 key on changes per week, and the invoice frequency type keys on the
 			// frequency. Any other type leaves both at 0, and findLine compares both, so it only
 			// matches stored lines where they are 0.
-			if (rentPrice.getTypeOfRent() == 2 || rentPrice.getTypeOfRent() == 4) {
+			if (isKeyedOnChanges(rentPrice.getTypeOfRent())) {
 				rentPrice.setChangesPerWeek(toInt(lineType.getChangesPerWeek(), "<ChangesPerWeek>"));
 			} else if (rentPrice.getTypeOfRent() == PricesPDHelper.TYPEOFRENT_INVOICEFREQUENCY) {
 				rentPrice.setInvoiceFrequencyNumber(toInt(lineType.getFrequency(), "<Frequency>"));
@@ -438,6 +421,56 @@
 	}
 
 	/**
+	 * Narrows a retrieve to what the request names. Only the fields that name a line of the price
+	 * type count, the same ones that buildPrice reads. A field that is left out does not narrow,
+	 * and a code that is given but unknown raises ABS005.
+	 */
+	private void addRetrieveConditions(SelectionCriteria sc, int priceType, GeneralPriceListLineType lineType) throws ServerArchipelException {
+		Date startDate = getStartDate(lineType);
+		if (startDate != null) {
+			// Matched exactly, as in findLine.
+			sc.addCondition("startDate", 1, startDate, 9);
+		}
+		switch (priceType) {
+		case GeneralPriceList.PRICETYPE_WEIGHT:
+			addCodeCondition(sc, "weighingCategory", "WEIGHINGCATEGORY", lineType.getWeighingCategoryCode(), "<WeighingCategoryCode>");
+			// Unlike in buildPrice, a missing soil flag stands for both soiled and clean linen.
+			Boolean soil = lineType.isSoil();
+			if (soil != null) {
+				sc.addCondition("soil", 1, soil.booleanValue() ? "Y" : "N", 9);
+			}
+			break;
+		case GeneralPriceList.PRICETYPE_REPAIR:
+			addCodeCondition(sc, "repairType", "REPAIRTYPE", lineType.getRepairTypeCode(), "<RepairTypeCode>");
+			break;
+		case GeneralPriceList.PRICETYPE_WASH:
+			addProductCodeConditions(sc, lineType, true);
+			addNumberCondition(sc, "priceType", lineType.getWashPriceType());
+			break;
+		case GeneralPriceList.PRICETYPE_RENT:
+			addProductCodeConditions(sc, lineType, true);
+			BigInteger typeOfRent = lineType.getTypeOfRent();
+			addNumberCondition(sc, "typeOfRent", typeOfRent);
+			// With a type of rent, only the field that this type keys on counts, as in buildPrice.
+			if (typeOfRent == null || isKeyedOnChanges(typeOfRent.intValue())) {
+				addNumberCondition(sc, "changesPerWeek", lineType.getChangesPerWeek());
+			}
+			if (typeOfRent == null || typeOfRent.intValue() == PricesPDHelper.TYPEOFRENT_INVOICEFREQUENCY) {
+				addNumberCondition(sc, "invoiceFrequencyNumber", lineType.getFrequency());
+			}
+			break;
+		case GeneralPriceList.PRICETYPE_INSURANCE:
+			addProductCodeConditions(sc, lineType, true);
+			break;
+		// Covers replacement, sales and emblem, which do not key on a finishing method. For any
+		// other type, loadLines then raises ABS005.
+		default:
+			addProductCodeConditions(sc, lineType, false);
+			break;
+		}
+	}
+
+	/**
 	 * The lines of the price list that meet the criteria, from the delegate of its price type.
 	 */
 	@SuppressWarnings("unchecked")
@@ -553,6 +586,44 @@
 		}
 	}
 
+	private static void addProductCodeConditions(SelectionCriteria sc, GeneralPriceListLineType lineType, boolean withFinishingMethod) throws ServerArchipelException {
+		addCodeCondition(sc, "product", "PRODUCT", lineType.getProductCode(), "<ProductCode>");
+		addCodeCondition(sc, "sizeDefinition", "SIZEDEFINITION", lineType.getSizeDefinitionCode(), "<SizeDefinitionCode>");
+		if (withFinishingMethod) {
+			addCodeCondition(sc, "finishingMethod", "FINISHINGMETHOD", lineType.getFinishingMethodCode(), "<FinishingMethodCode>");
+		}
+	}
+
+	/**
+	 * Adds a condition on the record with the code, or nothing when the request has no code.
+	 */
+	private static void addCodeCondition(SelectionCriteria sc, String field, String table, String code, String element) throws ServerArchipelException {
+		if (isSet(code)) {
+			sc.addCondition(field, 1, Long.valueOf(lookUp(table, code, element)), 9);
+		}
+	}
+
+	private static void addNumberCondition(SelectionCriteria sc, String field, BigInteger value) {
+		if (value != null) {
+			sc.addCondition(field, 1, Integer.valueOf(value.intValue()), 9);
+		}
+	}
+
+	/**
+	 * Whether rent lines of the type are told apart by their changes per week.
+	 */
+	private static boolean isKeyedOnChanges(int typeOfRent) {
+		return typeOfRent == 2 || typeOfRent == 4;
+	}
+
+	/**
+	 * The start date of the request, converted from its timestamp by the inherited helper, or null
+	 * when it has none.
+	 */
+	private Date getStartDate(GeneralPriceListLineType lineType) throws ServerArchipelException {
+		return lineType.getStartDate() != null ? convertFromDateTimaStampToDate(lineType.getStartDate()) : null;
+	}
+
 	private static double getPrice(GeneralPriceListLineType lineType) throws ABSWebServiceException {
 		if (lineType.getPrice() == null) {
 			throw new ABSWebServiceException("ABS007", null, "<Price>");
